Callers of the tape plugin API have no way to ask the cartridge enums simple questions. Today they must list constants themselves to learn whether a cartridge can be written to, can be erased, still has room, or needs initialising first. Those lists are easy to get wrong. WORM and CLEANING are the obvious traps, and UNKNOWN content is another. Each caller also repeats the same rules. The enums should answer these questions directly. The constants, their names and their order must stay unchanged, because switches and stored values depend on them.

The class is a holder of nested enums for the tape plugin calls. Its header warns that renaming or reordering constants changes name() and ordinal(), and that switches and stored values rely on both. The cartridge enums carry only constants and comments. TAPE_CARTRIDGE_CONTENT is the bare list EMPTY, ALIEN, SUPPORTED, UNKNOWN. SUPPORTED_CONTENT_STATE is EMPTY, NOT_EMPTY, FULL. TAPE_CARTRIDGE_ACCESS_TYPE is RW, WORM, READ_ONLY and CLEANING, with a line comment on each.

The meaning a caller needs is written only in those comments. RW is read/write. WORM is write once. READ_ONLY is read only. CLEANING is a device cleaning cartridge and holds no data. The request classes already pass these enums around; the initialize request, for example, carries an erase type and a compression. So any caller that decides whether an erase or a write makes sense has to spell the rule out itself. It has to remember that WORM is writable but not erasable, and that CLEANING is neither. The same applies to content. "Has a repository" means SUPPORTED only. "Needs initialising" means EMPTY or ALIEN, but not UNKNOWN, because for UNKNOWN nothing was determined.

I want these rules to live next to the constants as plain instance methods. Adding methods to an enum leaves every constant, its name() and its ordinal() exactly as they are, so the warning in the header still holds. The one syntactic change is a semicolon after the last constant of each enum that gains a body. For the access type, the semicolon has to go before the trailing line comment on CLEANING.

One alternative is to give each constant constructor arguments, such as writable and erasable flags. That rewrites every constant line, invites mistakes in flag order, and gains nothing over a comparison in the method. Another is a static utility class beside the enums. That separates the rule from the constant, and callers would have to know the helper exists. Instance methods are the most discoverable option and the smallest.

For TAPE_CARTRIDGE_CONTENT I want two methods. hasRepository() is true only for SUPPORTED. needsInitialization() is true for EMPTY and ALIEN. UNKNOWN must answer false to both. Its comment says it covers cases such as a needed cartridge move that was not possible, so the content could not be judged. Claiming it needs initialising would push a caller toward a destructive step on a cartridge that may well hold data. I say this in the method's comment.

For SUPPORTED_CONTENT_STATE, canAcceptData() is true for everything except FULL. Today FULL gives false, while EMPTY and NOT_EMPTY give true. I compare with FULL rather than listing the other two. Any future non-full state would then default to accepting data, which matches the enum's description as a fill level.

TAPE_CARTRIDGE_ACCESS_TYPE gets three methods. isWritable() is true for RW and WORM. isErasable() is true for RW only, since erasing a write-once cartridge is not possible and erasing a read-only one is not permitted. holdsData() is false only for CLEANING. Take WORM as an example: isWritable() gives true and isErasable() gives false, so a caller that wants to run an erase request learns it should not. READ_ONLY gives false for both. CLEANING gives false for all three, and a caller with a bare list of "non-RW" values would have missed that distinction. The enum's javadoc currently mentions only CLEANING. I extend it to say that WORM can be written but not erased, so the comment describes the new behaviour.

The class header is the last place to touch. It talks only about names and ordinals. I add one sentence saying the cartridge enums can answer whether a cartridge can take data or be erased, which points readers to the methods without naming each one.

I leave the other enums alone. The slot enums, compression, erase type and REASON have no rule about writing to or erasing a cartridge that is spread across their callers. Adding methods there would not serve this purpose. The existing users keep compiling unchanged, because nothing they reference is renamed, reordered or removed. They include the slot info response comparing content with TAPE_SLOT_CONTENT.EMPTY, and the erase and initialize requests holding TAPE_CARTRIDGE_ERASE_TYPE and TAPE_CARTRIDGE_COMPRESSION.

A test should walk every constant of the three enums and pin each answer. The expected results are SUPPORTED true for hasRepository, EMPTY and ALIEN true for needsInitialization, and UNKNOWN false for both. FULL is the only false for canAcceptData. RW and WORM are writable, only RW is erasable, and only CLEANING fails holdsData. A second check should assert that values() still returns the same names in the same order for each enum. That guards the ordinal contract the header describes.

@@ -2,7 +2,8 @@
 
 /**
  * Holder for the enums shared by the tape plugin calls. Renaming or reordering constants changes
- * their name() and ordinal(), which any switch or stored value relies on.
+ * their name() and ordinal(), which any switch or stored value relies on. The cartridge enums also
+ * answer whether a cartridge can take new data or be erased, so callers need not list constants.
  */
 public class TapeConstants {
     /**
@@ -13,14 +14,36 @@
      * UNKNOWN - when e.g. cartridge move is needed and not possible
      */
     public enum TAPE_CARTRIDGE_CONTENT {
-        EMPTY, ALIEN, SUPPORTED, UNKNOWN
+        EMPTY, ALIEN, SUPPORTED, UNKNOWN;
+
+        /**
+         * @return true if the cartridge holds a supported tape format whose repodata was read
+         */
+        public boolean hasRepository() {
+            return this == SUPPORTED;
+        }
+
+        /**
+         * @return true if the cartridge is known to hold no supported repository and has to be
+         * initialized before data can be written; UNKNOWN gives false since the content was not determined
+         */
+        public boolean needsInitialization() {
+            return this == EMPTY || this == ALIEN;
+        }
     }
 
     /**
      * Fill level of a cartridge, from EMPTY through NOT_EMPTY to FULL.
      */
     public enum SUPPORTED_CONTENT_STATE {
-        EMPTY, NOT_EMPTY, FULL
+        EMPTY, NOT_EMPTY, FULL;
+
+        /**
+         * @return true unless the cartridge is FULL
+         */
+        public boolean canAcceptData() {
+            return this != FULL;
+        }
     }
 
     /**
@@ -35,12 +58,34 @@
 
     /**
      * CLEANING marks a cartridge used to clean the drive rather than to hold data.
+     * WORM cartridges can be written but never erased.
      */
     public enum TAPE_CARTRIDGE_ACCESS_TYPE {
         RW, // read/write
         WORM, // write once
         READ_ONLY, //read only
-        CLEANING // device cleaning cartridge
+        CLEANING; // device cleaning cartridge
+
+        /**
+         * @return true if data can be written to the cartridge (RW or WORM)
+         */
+        public boolean isWritable() {
+            return this == RW || this == WORM;
+        }
+
+        /**
+         * @return true if the cartridge may be erased, which only RW allows
+         */
+        public boolean isErasable() {
+            return this == RW;
+        }
+
+        /**
+         * @return true unless the cartridge is a device cleaning cartridge
+         */
+        public boolean holdsData() {
+            return this != CLEANING;
+        }
     }
 
 
